When a script calls changeUser for the user who is already logged on, the refusal should always say so in readable words. Today that holds only if the message provider has a good text for message 0425 or fails with an AlleviaException. If the provider has no such message, the error carries a null text. If the text is blank, so is the error. If it is not a valid message pattern, or the provider itself is not there, a different exception comes out instead of the refusal. In all these cases, give the English sentence naming the user that already exists.

The relogin error is the only explanation a script author gets when changeUser refuses to switch, so its text has to be dependable. getReloginMsg already has a sensible answer for trouble: an English sentence naming the user. The flaw is that this sentence is tied to one kind of trouble, the catch of AlleviaException, while several others lead to the same lack of a usable text and never reach it.

The plainest case is a message that is simply absent. getValue("0425") returns null, the null check skips the formatting, and null is returned. The comment beside it says outright that this null becomes the exception text in exec. So a lookup that fails loudly gives a good sentence, and one that fails quietly gives nothing. Take the user name jsmith and a provider without 0425: the present lines return null, and the new ones return "User jsmith is already logged on as the current user."

The second case is a text that is there but cannot be formatted. MessageFormat.format throws IllegalArgumentException for a pattern such as "User {0 is logged on.", because the brace is never closed. That is not an AlleviaException, so it leaves getReloginMsg uncaught and the script sees a complaint about a pattern instead of the refusal. With the new lines the same pattern and jsmith give the English sentence. A good pattern such as "User {0} is logged on." gives "User jsmith is logged on." both before and after, which is the behaviour that must not move.

Two smaller cases belong to the same family. A text made only of blanks passes the null check today and yields a blank error, which helps nobody. And if getObject hands back null for PlantOperationsErrorMessage, the call to getValue on it ends in a NullPointerException. Whether the messages manager ever returns null rather than throwing still has to be checked, but the outcome wanted is the same as for a missing message, and a single condition inside the existing try covers it.

I could patch each spot separately, with an else branch for null and a second catch next to the first, each assigning the sentence. That would repeat the literal three or four times and invite the copies to drift. Splitting the work in two is cleaner: getReloginMsg only fetches the pattern, leaving it null when the provider or the message is missing or the lookup throws, and a small formatting method decides whether that pattern is usable. The sentence itself lives in one further method, word for word as it is now.

I also considered catching every exception around the whole lookup. That is shorter, but it would hide genuine faults in reaching the server or the messages manager behind a polite sentence. Catching AlleviaException for the lookup and IllegalArgumentException only around the format call keeps the net as narrow as the problem. Because the format call moves out of the first try, an IllegalArgumentException thrown by the lookup itself still surfaces as it does today.

One thing I leave alone is quoting. MessageFormat treats single quotes specially, so a pattern like "User '{0}' is logged on." comes out as "User {0} is logged on." with the name missing. That is the documented rule for such patterns, the result is still readable, and rewriting quotes here would alter texts that were written with the rule in mind. The fix for such a text belongs in the message, not in this function.

For scripts nothing changes in how the function is used: changeUser is registered by that name, and neither the name nor the arguments are touched. Only the text of the refusal differs, and in the malformed and missing-provider cases the kind of failure too, since the refusal now replaces the stray exception. The comment at the top says the text comes from a message provider, and the one on getReloginMsg ties the English fallback to AlleviaException alone. Both would be too narrow afterwards, so they are reworded along with the code.

A test should drive the refusal with a stubbed provider and pin the text in each situation: a valid pattern is filled with the user name, while a null value, a blank value, an unclosed brace, an absent provider and a thrown AlleviaException all give the same English sentence. The valid pattern matters as much as the others, because it shows that the fallback does not take over when the provider has done its job.

@@ -1,7 +1,8 @@
 /*
  * Switches the session to another user from a script. exec refuses a switch to the user already
- * logged on, raising an error whose text comes from a message provider; otherwise it hands name
- * and password to the form environment and returns a Boolean telling whether the change succeeded.
+ * logged on, raising an error whose text comes from a message provider, or from a built-in English
+ * sentence when the provider has no usable text; otherwise it hands name and password to the form
+ * environment and returns a Boolean telling whether the change succeeded.
  */
 package com.allevia.compatibility.pnutsfunctions.user;
 
@@ -27,27 +28,25 @@
    /**
     * Builds the relogin error text by fetching message 0425 from the PlantOperationsErrorMessage
     * provider and filling it with args through MessageFormat, so the user name fills any {0}
-    * placeholder; if the lookup throws AlleviaException, an English fallback naming the user is
-    * used instead.
+    * placeholder. If the lookup throws AlleviaException, or the provider or the message is
+    * missing, or the message is blank or not a valid pattern, an English fallback naming the
+    * user is used instead; the result is never null.
     */
    private String getReloginMsg(Object[] args, Context context) {
-      DsMessages provider = null;
-      String msg = null;
+      String pattern = null;
       try {
-         provider =
+         DsMessages provider =
             (DsMessages)
             getServer(context).getMessagesManager().getObject(
                     "PlantOperationsErrorMessage");
 
-         msg = provider.getValue("0425");
-         // A missing message leaves msg null, and that null becomes the exception text in exec.
-         if (msg != null) {
-            msg = MessageFormat.format(msg, args);
+         if (provider != null) {
+            pattern = provider.getValue("0425");
          }
       } catch (AlleviaException ex) {
-         msg = "User " + args[0] + " is already logged on as the current user.";
+         // The pattern stays null, which selects the English fallback below.
       }
-      return msg;
+      return formatReloginMsg(pattern, args);
    }
 
    protected Object exec(final Object[] args, final Context context) {
@@ -75,6 +74,29 @@
       return new Boolean(succeeded);
    }
 
+   /**
+    * Fills pattern with args, or returns the English fallback if pattern is null, blank or
+    * rejected by MessageFormat.
+    */
+   private String formatReloginMsg(String pattern, Object[] args) {
+      if (pattern == null || pattern.trim().length() == 0) {
+         return getDefaultReloginMsg(args);
+      }
+      try {
+         return MessageFormat.format(pattern, args);
+      } catch (IllegalArgumentException ex) {
+         // A malformed pattern must not hide the reason why the switch is refused.
+         return getDefaultReloginMsg(args);
+      }
+   }
+
+   /**
+    * The English relogin error text; args[0] is the user name.
+    */
+   private String getDefaultReloginMsg(Object[] args) {
+      return "User " + args[0] + " is already logged on as the current user.";
+   }
+
    private boolean changeUser_(String name, String password, Context context)  {
       return ((FormEnvironment) getEnvironment(context)).changeUser(name, password);
    }
